A caller that loads a diagnose order gets the general order and the detail in separate success callbacks, each with the other half null. Nothing says when the load is over. A screen that needs both halves must therefore remember the first one itself and guess whether more will follow, especially after one request has failed.

Listeners should be able to learn, once per load, that both requests have answered, and receive both halves and any reported errors together. A thrown error should stay the last callback of its load. Handling this must be optional, and the existing callbacks must keep their behaviour.

requestOrderInfo concatenates two requests, orderInfo(orderId) and requestOrderDetail(orderId), and forwards each response to the listener on its own. The success callback takes two nullable parameters, orderBaseInfo and orderInfo. Each is filled only if the response has the matching type, so a normal load produces two success calls, each with one half missing. That is fine for a screen that paints the parts independently, but awkward for anything that needs them together.

The deeper gap is the missing end of the load. The subscription handles emissions and thrown errors, but it does nothing when the concatenated sequence completes. RxJava knows exactly when both requests have answered, and this class drops that information. A listener can't rebuild it reliably by counting, because a response may arrive through the success callback or through the fail callback, and a thrown error ends the load early.

Take order id "42", where the first request returns an order A and the second returns a detail D. Today the listener gets onDiagnoseOrderInfoSuccess(A, null), then onDiagnoseOrderInfoSuccess(null, D), and then silence. With the new behaviour those two calls are unchanged, and one onDiagnoseOrderInfoFinished call follows. Its result holds A in orderBaseInfo, D in orderInfo and an empty errors list, and its isComplete is true.

Now suppose the first request answers with an error E and the second still returns D. Today the listener gets onDiagnoseOrderInfoFail(E) and then onDiagnoseOrderInfoSuccess(null, D), so a success arrives after a failure with nothing to summarise the two. In the new version the closing call carries a null orderBaseInfo, D in orderInfo and E in errors, and isComplete is false. I keep a list of errors rather than a single one, because both requests can answer with an error in the same load.

I considered replacing the concatenation with a zip, which would emit both responses as a pair. That would hold back the general order until the detail has arrived, and it would change when and how often the existing success callback fires. The presenter already implements the three current callbacks, so I leave the sequence as it is and collect the parts alongside it. The completion handler of subscribe is then the natural place for the closing call.

The collecting object is created inside requestOrderInfo, once per call. If it were a field of the model, two overlapping loads would mix their halves. RxJava delivers the signals of one subscription one after another, so the object needs no locking. Each response is recorded before its own callback runs. The recording method only stores non-null values; otherwise the second response, which carries a null orderBaseInfo, would wipe out the order from the first. A successful response without an order simply leaves that half null, and isComplete reports false.

A thrown error stays final. RxJava never signals completion after an error, so onDiagnoseOrderInfoError remains the last callback, and the comment in that handler, which says nothing further is delivered, is still true. I think this is the right contract, because "finished" then always means that both requests have answered. The new callback's comment has to say so; otherwise someone might hide a loading indicator only there and leave it spinning after a network failure. Nor should a listener expect the closing call once the subscription has been disposed on destroy.

The listener method gets an empty default body. DiagnoseOrderInfoPresenter overrides only the three existing methods, so it compiles unchanged and behaves as before until it chooses to use the new one. The model's constructor stays without parameters, which matters because the dependency injection code creates it directly. The result exposes its values as read-only properties, and the recording methods are internal, so a listener in another module can't alter what was collected. The header comment currently describes only the success callback firing twice, so it needs to mention the closing call too.

A test should pin down the order of callbacks with a recording listener. For two successes it should expect two success calls and then exactly one finishing call holding both halves. For an error followed by a success, it should expect the error in the list and isComplete false, and the same with the roles swapped. When either request throws, it should expect the error callback and no finishing call. Finally, a listener that overrides only the three older methods should still see the same calls as today.

@@ -2,8 +2,9 @@
  * Fetches the general order record and then the order detail for one order id, and reports them to
  * a DiagnoseOrderInfoListener. Observable.concat forwards each response separately, so a
  * successful call normally triggers the success callback twice: once with the order and once with
- * the detail. The subscription is stored in mDisposableList and handed to destroyDisposed when the
- * observed lifecycle is destroyed.
+ * the detail. When both requests have answered, the finished callback follows once and carries
+ * everything that was collected during the call. The subscription is stored in mDisposableList and
+ * handed to destroyDisposed when the observed lifecycle is destroyed.
  */
 package com.calraria.diagnose.mvp.m
 
@@ -26,6 +27,8 @@
     }
 
     fun requestOrderInfo(orderId: String,orderType: String, diagnoseOrderInfoListener: DiagnoseOrderInfoListener) {
+        // One result per call, so that overlapping loads never mix their halves.
+        val result = DiagnoseOrderInfoResult()
         val disposable = Observable.concat(
             RetrofitUtils.getCommonality().orderInfo(orderId),
             RetrofitUtils.getDiagnoseService().requestOrderDetail(orderId)
@@ -41,10 +44,12 @@
                         var orderInfo: RespInfoEntity? =
                             if (response.response is RespInfoEntity) response.response as RespInfoEntity else null
 
+                        result.addSuccess(orderBaseInfo, orderInfo)
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoSuccess(orderBaseInfo, orderInfo)
                     } else {
                         // A fail from the first request leaves the concat running, so the detail
                         // request can still follow with a success.
+                        result.addFail(response.response.error)
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoFail(response.response.error)
                     }
                 }
@@ -54,6 +59,9 @@
                 // A thrown error from either request ends the sequence, and nothing further is
                 // delivered.
                 diagnoseOrderInfoListener.onDiagnoseOrderInfoError(it)
+            }, {
+                // Both requests have answered, each with a success or a fail.
+                diagnoseOrderInfoListener.onDiagnoseOrderInfoFinished(result)
             })
         mDisposableList.add(disposable)
 
@@ -70,6 +78,43 @@
         fun onDiagnoseOrderInfoFail(error: BaseError.Error)
 
         fun onDiagnoseOrderInfoError(throwable: Throwable)
+
+        /**
+         * Called once after both requests have answered, following their success or fail callbacks.
+         * Not called after onDiagnoseOrderInfoError, which is then the last callback of the load.
+         */
+        fun onDiagnoseOrderInfoFinished(result: DiagnoseOrderInfoResult) {}
+    }
+
+    /**
+     * Everything the two requests of one requestOrderInfo call have answered.
+     */
+    class DiagnoseOrderInfoResult {
+        private val mErrors: MutableList<BaseError.Error> = mutableListOf()
+
+        var orderBaseInfo: RespOrderInfoEntity.Order? = null
+            private set
+
+        var orderInfo: RespInfoEntity? = null
+            private set
+
+        /** The errors passed to onDiagnoseOrderInfoFail, in the order they arrived. */
+        val errors: List<BaseError.Error>
+            get() = mErrors
+
+        /** True when both the general order and the detail are present. */
+        val isComplete: Boolean
+            get() = orderBaseInfo != null && orderInfo != null
+
+        internal fun addSuccess(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?) {
+            // A response carries only one half, so its null half must not erase the other one.
+            orderBaseInfo?.let { this.orderBaseInfo = it }
+            orderInfo?.let { this.orderInfo = it }
+        }
+
+        internal fun addFail(error: BaseError.Error) {
+            mErrors.add(error)
+        }
     }
 
 }
